Multi value parameters cannot hold a value containing a comma once they pass through their text form. A parameter with the two values "Washington, DC" and "Boston" is written as one comma list and reads back as three values, so the linked document gets the wrong prompt answers. The text form should keep such values whole by putting them in double quotes, with inner double quotes doubled, and reading should honour this for both current and default values. Values with outer blanks or a leading double quote should survive too. Ordinary lists, WebI and CR output, and parameters with their own delimiter must stay as they are.

The text form of this parameter is lossy. toString joins the values with a divider of ", " when the document type is neither CR nor WebI, and setValueAsString cuts the text at every match of the splitter, which is a comma by default. Nothing on the writing side marks a comma that belongs to a value, so nothing on the reading side can tell it from a comma between values.

Take the values "Washington, DC" and "Boston". Today they are written as Washington, DC, Boston, and setValueAsString turns that into three values: "Washington", "DC" and "Boston". Neither of the first two is likely to be a member the report knows, so the prompt is probably answered wrongly or not at all. The default values have the same fault, because setDefaultValueAsString repeats the same split and trim loop and getDefaultValueAsString goes through the same toString.

The cause is the format and not one careless line, so both directions have to change together. I want the usual convention for comma lists: a value that would be misread stands in double quotes, and a double quote inside it is written twice. The example then becomes "Washington, DC", Boston with the quotes in the text, and reading that gives back exactly the two values. People who type such lists by hand mostly know this convention already.

I consider simply changing the comma to a rarer separator. getValueSplitter looks like an invitation to do that, but it only moves the collision to another character, and it would stop every plain comma list from being split. A backslash escape is another option, but backslashes may well occur in values today, and it reads badly in a text field. Quotes touch far fewer existing texts.

The splitter is a regular expression, and a subclass may return a different one. RangeLinkParameter does extend this class and overrides both getValueSplitter and the two-argument toString, so it writes its own text. If the reader stripped quotes there while that writer never adds any, I would introduce a new mismatch. I therefore tie quoting to the default comma: when getValueSplitter returns anything else, the text goes through the same split and trim as before. The delimiter of the range class is presumably not a comma, which is worth confirming.

With quoting limited to the comma list, the reader can be a small scan instead of an ever more clever pattern. For each part it skips leading blanks and looks for an opening quote. If there is one, it finds the closing quote, treating a doubled quote as content, and accepts the part as quoted only when a comma or the end of the text follows, with blanks allowed in between. In every other case the part ends at the next comma, just as it does now.

That last condition is what keeps stray quotes harmless. The text 5" pipe, bolt has a quote in the middle of its first part, so it still gives 5" pipe and bolt, as the present split does. An opening quote that never closes, or one that closes and is followed by more words, is also plain text and is cut at the commas. I prefer this to throwing an exception, since the setters accept any non-null text today and callers have no reason to expect a format error.

There are details of String.split that I must reproduce, because callers may depend on them. Trailing parts that are empty before trimming are dropped, so "a, b," still gives two values, while a last part made only of a blank counts and becomes an empty value. A text without any comma always yields one value, even when it is empty, and a lone comma yields no values at all. Remembering the count up to the last non-empty raw part covers this, with the single part case handled separately. Null input still ends in a NullPointerException.

On the writing side I quote only where it is needed. A comma inside the value is the obvious case. A leading double quote is the second: two values such as "a and b" written bare would join into something that looks like one quoted value. The third is a blank at either edge, since the reader trims unquoted parts and would lose it. Everything else is written bare, so a list like a, b looks the same as now. Empty values also stay bare, because the ", " divider already leaves a blank that keeps a last empty value alive.

A null element in the array is appended as the text null at present, since StringBuffer does that for a null string. The quoting step hands null straight back, so this does not change. An empty array still produces an empty text, which reads back as a single empty value; that is an existing quirk of the format that quotes do not address, and I leave it alone.

CR and WebI output must not gain quotes. Those formats go to the report side, with brackets around each value for CR and ";" between values for WebI, and a quote there would become part of the prompt answer. So the decision sits in the branch chain that already picks the divider: only the remaining branch, the one that keeps ", ", turns quoting on, and only when the comma splitter is in force.

Two effects will be noticed by callers. A text part that is wholly wrapped in double quotes now loses them on reading, where today the quotes become part of the value. And the comma text shows quotes around the values that need them, including a single string with a comma in it. Both follow from having a format that can be read back. Any place that stores or displays this text still has to be checked for assumptions about it, though simple lists are safe.

Both setters carry an identical loop, and adding the scan twice would be asking for them to drift apart. I move the reading into one private method that returns the array, and each setter just assigns the result to its own field. The field is assigned only after parsing succeeds, so a failure on null leaves the earlier values in place, as it does now. The comments on the setters, on the splitter constant and on getValueSplitter need to describe the new rule as well.

A test should pin the round trip first: "Washington, DC" with "Boston", a value with an inner and a leading quote, and a value with blanks at its edges, each for both current and default values. It should then hold the old behaviour: "a, b,", the empty text, a lone comma, 5" pipe, bolt and an unclosed quote. It should also check that toString for CR and WebI carries no quotes for a comma value, and that a subclass with another splitter sees quotes as ordinary characters.

@@ -1,14 +1,24 @@
 package com.torvevia.multidimensional.sdk.framework.link.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about a prompt multi value parameter in a WebI document or CR report.
+ * <p>
+ * As a single string the values form a comma separated list. A value that contains a comma, starts with a double quote
+ * or has blanks at its edges stands in double quotes there, and each double quote inside it is doubled.
  */
 public class MultiValueLinkParameter extends LinkParameter {
     /**
      * Used as a regular expression by String.split, so a subclass returning a splitter must return
-     * a regex, not a literal.
+     * a regex, not a literal. This default is also searched for literally when a quoted list is
+     * read or written, so it must mean the same both ways.
      */
     private static final String VALUE_SPLITTER = ",";
+
+    /** Encloses a value that could not be read back from the comma separated list otherwise. */
+    private static final String QUOTE = "\"";
 
     private String[] values = new String[] {};
     private String[] defValues = new String[] {};
@@ -34,7 +44,7 @@
     }
 
     /**
-     * @return the valueAsString
+     * @return the valueAsString, in a form that setValueAsString reads back into the same values
      */
     public String getValueAsString() {
         if (DEFAULT_FILLED.equals(getFillType())) {
@@ -62,16 +72,9 @@
      *            the valueAsString to set
      */
     public void setValueAsString(String valueAsString) {
-        // Throws NullPointerException on null input. split drops trailing empty strings, so "a,
+        // Throws NullPointerException on null input. Trailing empty strings are dropped, so "a,
         // b," gives two values, "a" and "b"; an empty input gives a single empty value.
-        final String[] rawValues = valueAsString.split(getValueSplitter());
-
-        // trim empty space signs
-        for (int i = 0; i < rawValues.length; i++) {
-            rawValues[i] = rawValues[i].trim();
-        }
-
-        values = rawValues;
+        values = parseValues(valueAsString);
 
     }
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * @return the defValueAsString
+     * @return the defValueAsString, in a form that setDefaultValueAsString reads back into the same values
      */
     public String getDefaultValueAsString() {
         return toString("", true);
@@ -105,16 +108,9 @@
      *            the defValueAsString to set
      */
     public void setDefaultValueAsString(String defValueAsString) {
-        // Same splitting rules as setValueAsString: trailing empty parts are dropped and each part
-        // is trimmed.
-        final String[] rawValues = defValueAsString.split(getValueSplitter());
-
-        // trim empty space signs
-        for (int i = 0; i < rawValues.length; i++) {
-            rawValues[i] = rawValues[i].trim();
-        }
-
-        defValues = rawValues;
+        // Same rules as setValueAsString: trailing empty parts are dropped, each part is trimmed
+        // and a quoted part is kept whole.
+        defValues = parseValues(defValueAsString);
     }
 
     /**
@@ -134,21 +130,24 @@
             String openParentheses = "";
             String divider = ", ";
             String closeParentheses = "";
+            boolean quoteValues = false;
 
             // CR wraps each value in brackets: {"a","b"} gives "[a],[b]". WebI joins with ";" as
-            // in "a;b"; any other doc type joins with ", ".
+            // in "a;b"; any other doc type joins with ", " and quotes the values that need it.
             if (LinkDocument.CR.equals(docType)) {
                 openParentheses = "[";
                 divider = "],[";
                 closeParentheses = "]";
             } else if (LinkDocument.WEBI.equals(docType)) {
                 divider = ";";
+            } else {
+                quoteValues = isQuotedList();
             }
 
             buffer.append(openParentheses);
 
             for (int i = 0; i < usedValues.length; i++) {
-                buffer.append(usedValues[i]);
+                buffer.append(quoteValues ? quote(usedValues[i]) : usedValues[i]);
 
                 if (i < (usedValues.length - 1)) {
                     buffer.append(divider);
@@ -188,9 +187,124 @@
     /**
      * If value is composed of many values separated by some separator then this string character should be returned.
      * 
+     * Double quotes around a value are only understood with the default delimiter. With any other one they are ordinary
+     * characters of the value.
+     * 
      * @return <code>String</code> delimiter of parameter values. Default implementation return coma.
      */
     protected String getValueSplitter() {
         return MultiValueLinkParameter.VALUE_SPLITTER;
     }
+
+    /**
+     * @return true if the values as string are the default comma separated list, in which values may be quoted
+     */
+    private boolean isQuotedList() {
+        return VALUE_SPLITTER.equals(getValueSplitter());
+    }
+
+    /**
+     * Reads the single values out of their string form.
+     */
+    private String[] parseValues(String text) {
+        if (!isQuotedList()) {
+            final String[] rawValues = text.split(getValueSplitter());
+
+            // trim empty space signs
+            for (int i = 0; i < rawValues.length; i++) {
+                rawValues[i] = rawValues[i].trim();
+            }
+
+            return rawValues;
+        }
+
+        final List<String> parsed = new ArrayList<String>();
+        int start = 0;
+        // number of values up to the last non-empty part, the rest is dropped as String.split does
+        int kept = 0;
+
+        while (start <= text.length()) {
+            final int end = findValueEnd(text, start);
+            parsed.add(unquote(text.substring(start, end).trim()));
+
+            // a text without any separator is always one value, even if it is empty
+            if ((end > start) || (parsed.size() == 1 && end == text.length())) {
+                kept = parsed.size();
+            }
+
+            start = end + VALUE_SPLITTER.length();
+        }
+
+        return parsed.subList(0, kept).toArray(new String[kept]);
+    }
+
+    /**
+     * @return index of the separator that ends the value beginning at start, or the text length for the last value
+     */
+    private static int findValueEnd(String text, int start) {
+        final int closingQuote = findClosingQuote(text, skipBlanks(text, start));
+
+        // Quotes count only if they enclose the whole value; otherwise they are plain characters.
+        if (closingQuote >= 0) {
+            final int next = skipBlanks(text, closingQuote + 1);
+
+            if ((next == text.length()) || text.startsWith(VALUE_SPLITTER, next)) {
+                return next;
+            }
+        }
+
+        final int separator = text.indexOf(VALUE_SPLITTER, start);
+        return (separator < 0) ? text.length() : separator;
+    }
+
+    /**
+     * @return index of the quote closing the one at position open, or -1 if there is no such pair
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (!text.startsWith(QUOTE, open)) {
+            return -1;
+        }
+
+        int pos = text.indexOf(QUOTE, open + 1);
+
+        // a doubled quote belongs to the value
+        while ((pos >= 0) && text.startsWith(QUOTE, pos + 1)) {
+            pos = text.indexOf(QUOTE, pos + 2);
+        }
+
+        return pos;
+    }
+
+    private static int skipBlanks(String text, int start) {
+        int pos = start;
+
+        // same notion of blank as String.trim
+        while ((pos < text.length()) && (text.charAt(pos) <= ' ')) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static String unquote(String part) {
+        final int closingQuote = findClosingQuote(part, 0);
+
+        if ((closingQuote > 0) && (closingQuote == (part.length() - 1))) {
+            return part.substring(1, closingQuote).replace(QUOTE + QUOTE, QUOTE);
+        }
+
+        return part;
+    }
+
+    /**
+     * @return the value as is, or in double quotes if it would be read back differently without them
+     */
+    private static String quote(String value) {
+        if ((value == null)
+                || ((value.indexOf(VALUE_SPLITTER) < 0) && !value.startsWith(QUOTE) && value.equals(value.trim()))) {
+            return value;
+        }
+
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
